When the user confirms or cancels a reset or clear on the setup screen's centre column, nothing outside the column ever finds out. The screen's listener interface is empty, so the screen cannot show that a reset is on its way, pause its own refresh while the question is open, or tell a reset of channels, buses or everything apart from a clear of mute, solo or DCA. The screen should be able to follow each question and its answer, including which action it was, without forcing existing screen code to change.

The centre column stacks three boxes and acts as their listener. Each tap turns into one call to confirm_ResetClear with an index code: 0 for channels, 1 for buses, 2 for everything, 3 for mute, 4 for solo and 5 for DCA. That method opens a Confirm_Operation with the generic detail string. When the user confirms, the delegate posts Packet_Btn_ResetClear on Signal_Main with the code. When the user cancels, the delegate does nothing. The class comment says the device's echo is what resets the app's own state, so the column itself never touches any model.

The only channel back to the screen is Menu_Center_Setup_Listener, and its comment says plainly that the screen has nothing to answer yet. The interface has no methods. The setup controller does hold a Menu_Center_Setup and registers itself through setSetup_listener, but it receives nothing. Between opening the dialog and getting the echo, the screen has no way to know that a question is open, what was asked, or whether the user went ahead. It cannot grey out the boxes while the dialog is up. It cannot show a "sent" state before the echo arrives, and it cannot treat a reset-all differently from clearing solo.

The obvious move is to put methods into Menu_Center_Setup_Listener. The controller implements that interface, though, so giving it abstract methods would stop the controller compiling until it implements all of them. That breaks code that is correct today. Default methods would avoid the break, but whether the project's Android language level and desugaring allow them still has to be checked, and no interface in this file uses them. Another option is for the column to test whether setup_listener also happens to implement some richer interface. That hides a dependency inside an instanceof and is hard to discover.

So I leave Menu_Center_Setup_Listener exactly as it is and add a second, separate interface, Menu_Center_Setup_Action_Listener. It gets its own setter, setAction_listener, and its own private field. A screen that wants the events opts in by setting it, and a screen that does not is untouched. The controller keeps compiling and keeps getting exactly what it gets now, which is nothing. The existing interface's comment stays essentially true, and I extend it to point at the new one so the next reader does not conclude that no feedback exists.

The new interface has three callbacks, each taking the same int code that goes into the packet:

- resetClear_asked fires when the confirmation dialog has been shown.
- resetClear_sent fires right after KSSendData.postCom returns inside confirm().
- resetClear_cancelled fires from cancel().

I call the second one "sent" rather than "done" on purpose. The class comment is explicit that the app's state changes only when the device echoes back through App_Data_Center.update_resetClear. A listener must not take resetClear_sent as proof that the mixer has reset. The interface's comment says this.

To help a listener tell the two families apart without restating the table, I add a package-private static helper, is_Reset. It returns true for Reset_Channels, Reset_Buses and Reset_All and false for everything else. I place it next to the constants it reads. The constants are package-private, and the controller sits in the same package, so both the codes and the helper are in reach of the one likely listener. I do not renumber or rename any constant, because the comment above them ties the values to how update_resetClear reads them, and that is protocol.

Inside confirm_ResetClear the new calls go as follows. resetClear_asked sits after show_Dialog and before setDelegate, so the listener hears of the question only once the dialog is actually up. resetClear_sent follows postCom, so a listener that reacts to it cannot run ahead of the packet. resetClear_cancelled goes into the cancel body, which today is empty. Each callback reads the action_listener field at the moment it fires and skips the call when the field is null, which is the default. The anonymous delegate already captures the final code, so each answer reports the same code its question did. The packet arguments, the detail string, the dialog size and the order of show_Dialog and setDelegate all stay exactly as they are.

Take a tap on the DCA clear button. Today reset_Dca passes Clear_Dca, which is 5. The dialog opens, and confirming posts the packet with 5 while the screen hears nothing. Cancelling does nothing at all. With the new lines and a listener set, the listener gets resetClear_asked(5) as the dialog shows, and is_Reset(5) returns false. Confirming posts the same packet with 5 and then calls resetClear_sent(5). Cancelling posts nothing and calls resetClear_cancelled(5).

A tap on Reset All passes Reset_All, which is 2. The listener gets resetClear_asked(2), is_Reset(2) is true, and confirming yields the packet with 2 followed by resetClear_sent(2). With no action listener set, both flows behave byte for byte as they do today.

There are a few edge cases:

- Replacing the action listener while a dialog is open means the answer goes to whichever listener is set at that moment. Clearing it means the answer is dropped. I think that is the least surprising choice, since it mirrors how setup_listener is a plain field.
- If the dialog can be dismissed some other way that calls neither confirm() nor cancel(), a listener gets "asked" with no answer. I expect Confirm_Operation always ends in one of the two, but that still has to be checked. The interface comment therefore does not promise an answer for every question, and a listener should not lock the boxes forever on the strength of resetClear_asked alone.
- Two questions opened in quick succession each carry their own code, so a listener can match answers to questions by code.

Nothing else has to change for this to work, since the controller opts in only when it wants to. Two comments do need touching. The class comment should mention that an optional listener hears each question and answer. The confirm_ResetClear comment should say when each callback fires, so that neither comment becomes false.

A test should pin down the order of the callbacks and their arguments. For each of the six box callbacks, it should check that asked arrives with the matching code. Confirming should post Packet_Btn_ResetClear with that code and then deliver sent with the same code. Cancelling should deliver cancelled and post nothing. With no action listener, nothing should throw and the packet should still go out on confirm. A plain unit test should also cover is_Reset for the full table: true for 0, 1 and 2, false for 3, 4 and 5, and false for values outside the table such as 6 or -1. That keeps the helper from drifting if codes are ever added.

@@ -14,14 +14,34 @@
  * Centre column of the setup screen: the reset box (channels, buses), the clear box (mute, DCA,
  * solo) and the reset-all box, stacked top to bottom. Each action asks for confirmation and then
  * sends Packet_Btn_ResetClear; the device's echo is what resets the app's own state
- * (App_Data_Center.update_resetClear).
+ * (App_Data_Center.update_resetClear). A screen that wants to follow the user's choices sets a
+ * Menu_Center_Setup_Action_Listener and hears of every question and every answer, by code.
  */
 public class Menu_Center_Setup extends Basic_View implements Menu_Reset_Setup.Menu_Reset_Setup_Listener, Menu_Clear_Setup.Menu_Clear_Setup_Listener, Menu_ResetAll_Setup.Menu_ResetAll_Setup_Listener {
 
     /**
-     * The column handles every action itself, so the screen has nothing to answer yet.
+     * The column handles every action itself, so the screen has nothing to answer. A screen that
+     * wants to follow what the user chooses sets a Menu_Center_Setup_Action_Listener as well.
      */
     public interface Menu_Center_Setup_Listener {
+    }
+
+    /**
+     * Told of every reset/clear question and answer, always with the index code that goes into
+     * Packet_Btn_ResetClear (see the constants below).
+     * resetClear_asked comes once the confirmation dialog is shown.
+     * resetClear_sent comes right after the packet is posted; the device's echo has not arrived
+     * yet, so the app's own state is not reset at that point.
+     * resetClear_cancelled comes when the user backs out; nothing is sent then.
+     * A question is normally followed by exactly one of the two answers, but a listener should
+     * not rely on an answer always coming.
+     */
+    public interface Menu_Center_Setup_Action_Listener {
+        void resetClear_asked(int code);
+
+        void resetClear_sent(int code);
+
+        void resetClear_cancelled(int code);
     }
 
     public void setSetup_listener(Menu_Center_Setup_Listener setup_listener) {
@@ -29,6 +49,15 @@
     }
 
     private Menu_Center_Setup_Listener setup_listener;
+
+    /**
+     * Optional; when null the column asks and sends exactly as before and tells no one.
+     */
+    public void setAction_listener(Menu_Center_Setup_Action_Listener action_listener) {
+        this.action_listener = action_listener;
+    }
+
+    private Menu_Center_Setup_Action_Listener action_listener;
 
     /**
      * Index codes of Packet_Btn_ResetClear, as App_Data_Center.update_resetClear reads them.
@@ -39,6 +68,14 @@
     static final int Clear_Mute = 3;
     static final int Clear_Solo = 4;
     static final int Clear_Dca = 5;
+
+    /**
+     * True for the reset codes (channels, buses, all), false for the clear codes (mute, solo,
+     * DCA) and for anything outside the table.
+     */
+    static boolean is_Reset(int code) {
+        return code == Reset_Channels || code == Reset_Buses || code == Reset_All;
+    }
 
     Menu_Reset_Setup reset_setup;
     Menu_Clear_Setup clear_setup;
@@ -79,20 +116,31 @@
 
     /**
      * Sends the reset/clear code on the Main signal once the user confirms; cancelling sends
-     * nothing.
+     * nothing. The action listener, if one is set when each moment comes, hears of the question
+     * once the dialog is shown, and of the answer when the user gives it: sent after the packet
+     * is posted, or cancelled.
      */
     void confirm_ResetClear(final int code) {
         Confirm_Operation confirm = ProHandle.confirm();
         confirm.setDetail(R.string.home_022);
         show_Dialog(confirm, UILogic.tip_popW, UILogic.tip_popH);
+        if (action_listener != null) {
+            action_listener.resetClear_asked(code);
+        }
         confirm.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
             @Override
             public void confirm() {
                 KSSendData.postCom(null, KSEnum.PacketType.Packet_Btn_ResetClear, KSEnum.SignalType.Signal_Main, 0, code, KSEnum.DataType.DataType_Int, 1);
+                if (action_listener != null) {
+                    action_listener.resetClear_sent(code);
+                }
             }
 
             @Override
             public void cancel() {
+                if (action_listener != null) {
+                    action_listener.resetClear_cancelled(code);
+                }
             }
         });
     }
